Every tracker field is a string, so each call site that reports a playback position, a duration, a bitrate, a download size or a viewer count has to format the number itself. It also has to pick the right "s"/"f" letter for a result by hand. Players usually measure time in milliseconds while the fields expect seconds, which invites inconsistent values and unit mistakes. The builders should accept these values as numbers, millisecond durations and success flags, and produce the field text consistently. Impossible negative values should be refused. Existing string-based calls must keep working unchanged.

Today each event-family builder writes fixed keys into the shared `mEventProperties` map, and every setter takes a `String`. The doc comment on `PlayBuilder` says so directly: every value is a string, so callers format numbers such as seconds or bitrates themselves. That is the awkwardness I want to remove. The fields carry numbers with clear units: "pos" is a position in seconds, "dur" is a duration in seconds, "bitrate", "prevbr" and "nextbr" are bitrates, "online" is a viewer count, and "size" is a downloaded size. Yet the builder offers no help producing them.

Pushing the formatting out to callers has a cost. Each playback call site in the player presenter builds a `PlayBuilder` for PlayS, PlayPause, PlayResume, PlaySwitchBr and PlayE. Each of those probably turns a player position into text on its own. Android players commonly report positions in milliseconds, so every site has to divide by a thousand and stringify, and nothing keeps those conversions consistent. The same holds for the "result" field. The file defines `VALUE_RESULT_SUCCESS` as "s" and `VALUE_RESULT_FAILURE` as "f", but a caller that holds a boolean still has to map it to one of those letters.

I want to keep every existing `String` setter exactly as it is. The call sites pass strings and must compile and send the same values as before. So the new API is a set of overloads beside the string versions, under the same method names, plus millisecond variants for the time fields. Overloading on a primitive `int` or `long` is safe next to a `String` parameter. A literal `null` can only bind to the `String` version, so no existing call becomes ambiguous.

To keep the formatting in one place, I add two protected helpers to `EventBuilder`, since all the subclasses already write straight into `mEventProperties`. The first, `putNonNegative`, rejects a negative value with an `IllegalArgumentException` that names the key, and otherwise stores `Long.toString(value)`. The second, `putMillisAsSecs`, rejects negative milliseconds first and then converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero, before storing through the first helper.

The millisecond check has to come before the conversion. A value like -500 ms truncates to 0 seconds and would otherwise slip through as "0". That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Rejecting negatives is a deliberate choice for the new numeric paths only. A negative position, duration, bitrate, count or size can only come from a bug, such as an uninitialised player position of -1. Failing loudly at the call site is better than sending "-1" to the server. The string setters stay permissive as they are today, so nothing that works now starts throwing.

I truncate rather than round when converting milliseconds. A position of 95 800 ms reported as "95" matches how a seconds counter would read, and truncation is what `TimeUnit` gives without extra arithmetic. The trade-off is that sub-second precision is lost. Callers who need a fractional value can keep formatting their own string.

The numeric output is a plain decimal integer. I considered offering a `double` variant, but the existing fields give no sign that fractions are expected, and inventing a decimal format would risk changing what the server parses. Whole numbers are the conservative reading of "(秒)".

For `PlayBuilder` I add the following overloads:
- `bitrate(int)`
- `positionInSecs(long)` and `positionInMillis(long)`
- `resumeDurationInSecs(long)` and `resumeDurationInMillis(long)`
- `watchingDurationInSecs(long)` and `watchingDurationInMillis(long)`
- `online(int)`
- `previousBitrate(int)` and `nextBitrate(int)`
- a `bitrateSwitch(int, int)` convenience that sets both "prevbr" and "nextbr" for the PlaySwitchBr case, where the two always travel together

The resume and watching variants still write the shared "dur" key, just as their string counterparts do. The existing comments say whichever is called last wins, and the new comments repeat that.

For `PageBuilder` I add `loadingDuration(long)` in seconds and `loadingDurationInMillis(long)`, because page load time is almost always measured in milliseconds. I also add `result(boolean)`, which maps to "s" or "f". The string `result` skips null or empty input, but the boolean version always yields a non-empty letter, so it always stores the key. That is consistent with the existing rule, since the skip only ever applied to null or empty text.

For `DownloadBuilder` I add `bitrate(int)`, `downloadSize(long)` and `result(boolean)`. The size is a `long` because downloaded byte counts can exceed `int`. The boolean result maps to the same two constants.

Examples make the behaviour concrete. Today a caller at a playback position of 95 800 ms has to write something like `positionInSecs(String.valueOf(95800 / 1000))`, and the map gets "pos" → "95". With the new code, `positionInMillis(95800L)` yields "pos" → "95", and `positionInSecs(95L)` yields the same. A failed download reported with `result(false)` stores "result" → "f", identical to `result(Event.VALUE_RESULT_FAILURE)` today. `positionInMillis(-1L)` throws `IllegalArgumentException` with the message "pos must not be negative: -1", where a hand-formatted string would have sent "-1".

I also mend the `PlayBuilder` class comment. It would otherwise still claim that callers must format numbers themselves. The new wording says values are still sent as strings, the numeric setters format whole decimals, and the millisecond variants truncate to whole seconds. The file header comment about subclasses writing fixed keys and returning the builder stays true, so it needs no change.

A test should pin down several behaviours:
- the decimal text for each numeric overload
- truncation at the boundary, where 999 ms gives "0" and 1000 ms gives "1"
- rejection of negative milliseconds that would truncate to zero
- the boolean result mapping for both page and download builders
- the fact that the resume and watching millisecond variants both overwrite "dur", last one winning
- the string overloads still storing exactly what they are given

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The supported events will be submitted to the tracker.
@@ -83,11 +84,35 @@
         public HashMap<String, String> build() {
             return mEventProperties;
         }
+
+        /**
+         * Stores a count, size, bitrate or number of seconds as its plain decimal string. None of
+         * these fields can be below zero, so a negative value is rejected rather than sent.
+         */
+        protected void putNonNegative(@NonNull String key, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            mEventProperties.put(key, Long.toString(value));
+        }
+
+        /**
+         * Stores a millisecond measurement as whole seconds, dropping the remainder, so that it
+         * matches the seconds-based fields. Negative input is rejected before the conversion,
+         * since a small negative value would otherwise truncate to zero.
+         */
+        protected void putMillisAsSecs(@NonNull String key, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + millis);
+            }
+            putNonNegative(key, TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
     }
 
     /**
      * Playback fields, used with the PlayS, PlayPause, PlayResume, PlaySwitchBr and PlayE names;
-     * every value is a string, so callers format numbers such as seconds or bitrates themselves.
+     * every value is sent as a string. The numeric setters format seconds, bitrates and counts as
+     * whole decimal numbers, and the millisecond variants truncate to whole seconds first.
      */
     public static class PlayBuilder extends EventBuilder {
         public PlayBuilder(@NonNull String event, @NonNull String ip, @NonNull String ver, String token) {
@@ -106,9 +131,27 @@
             return this;
         }
 
+        // bitrate 播放比特率, as a whole number
+        public Event.PlayBuilder bitrate(int bitrate) {
+            putNonNegative("bitrate", bitrate);
+            return this;
+        }
+
         // pos 播放位置 (秒)
         public Event.PlayBuilder positionInSecs(String pos) {
             mEventProperties.put("pos", pos);
+            return this;
+        }
+
+        // pos 播放位置, given in whole seconds
+        public Event.PlayBuilder positionInSecs(long pos) {
+            putNonNegative("pos", pos);
+            return this;
+        }
+
+        // pos 播放位置, given in milliseconds and sent as whole seconds
+        public Event.PlayBuilder positionInMillis(long posMillis) {
+            putMillisAsSecs("pos", posMillis);
             return this;
         }
 
@@ -120,6 +163,20 @@
             return this;
         }
 
+        //dur 本次恢复播放持续时长, given in whole seconds
+        public Event.PlayBuilder resumeDurationInSecs(long dur) {
+            // Writes the shared "dur" key, like the string version.
+            putNonNegative("dur", dur);
+            return this;
+        }
+
+        //dur 本次恢复播放持续时长, given in milliseconds and sent as whole seconds
+        public Event.PlayBuilder resumeDurationInMillis(long durMillis) {
+            // Writes the shared "dur" key, like the string version.
+            putMillisAsSecs("dur", durMillis);
+            return this;
+        }
+
         //ticket	点播节目编码
         public Event.PlayBuilder ticket(String ticket) {
             mEventProperties.put("ticket", ticket);
@@ -134,6 +191,20 @@
             return this;
         }
 
+        //dur 本次播放的持续时长, given in whole seconds
+        public Event.PlayBuilder watchingDurationInSecs(long dur) {
+            // Writes the shared "dur" key; the last duration setter called wins.
+            putNonNegative("dur", dur);
+            return this;
+        }
+
+        //dur 本次播放的持续时长, given in milliseconds and sent as whole seconds
+        public Event.PlayBuilder watchingDurationInMillis(long durMillis) {
+            // Writes the shared "dur" key; the last duration setter called wins.
+            putMillisAsSecs("dur", durMillis);
+            return this;
+        }
+
         //rcode 码率变化的原因代码
         public Event.PlayBuilder rCode(String rcode) {
             mEventProperties.put("rcode", rcode);
@@ -146,6 +217,12 @@
             return this;
         }
 
+        //online 当前在线人数, as a whole number
+        public Event.PlayBuilder online(int online) {
+            putNonNegative("online", online);
+            return this;
+        }
+
         //previousBitrate 上个码率
         public Event.PlayBuilder previousBitrate(String prevbr) {
             mEventProperties.put("prevbr", prevbr);
@@ -155,6 +232,25 @@
         //nextBitrate 切换目标码率
         public Event.PlayBuilder nextBitrate(String nextbr) {
             mEventProperties.put("nextbr", nextbr);
+            return this;
+        }
+
+        //previousBitrate 上个码率, as a whole number
+        public Event.PlayBuilder previousBitrate(int prevbr) {
+            putNonNegative("prevbr", prevbr);
+            return this;
+        }
+
+        //nextBitrate 切换目标码率, as a whole number
+        public Event.PlayBuilder nextBitrate(int nextbr) {
+            putNonNegative("nextbr", nextbr);
+            return this;
+        }
+
+        // Sets both sides of a PlaySwitchBr change at once: prevbr, then nextbr.
+        public Event.PlayBuilder bitrateSwitch(int prevbr, int nextbr) {
+            previousBitrate(prevbr);
+            nextBitrate(nextbr);
             return this;
         }
     }
@@ -191,6 +287,18 @@
             return this;
         }
 
+        // duration is page loading time, given in whole seconds
+        public Event.PageBuilder loadingDuration(long dur) {
+            putNonNegative("dur", dur);
+            return this;
+        }
+
+        // duration is page loading time, given in milliseconds and sent as whole seconds
+        public Event.PageBuilder loadingDurationInMillis(long durMillis) {
+            putMillisAsSecs("dur", durMillis);
+            return this;
+        }
+
         // more or change  PARAMTER_AREA_CODE_MORE 更多， PARAMTER_AREA_CODE_CHANGE 切换
         public Event.PageBuilder area(String areaCode) {
             mEventProperties.put("area", areaCode);
@@ -198,6 +306,12 @@
         }
 
 
+
+        // result from a flag: VALUE_RESULT_SUCCESS when true, VALUE_RESULT_FAILURE when false;
+        // the value is never empty, so the key is always stored
+        public PageBuilder result(boolean success) {
+            return result(success ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAILURE);
+        }
 
         // result, success or failure
         public PageBuilder result(String result) {
@@ -229,9 +343,21 @@
             return this;
         }
 
+        // bitrate, as a whole number
+        public Event.DownloadBuilder bitrate(int bitrate) {
+            putNonNegative("bitrate", bitrate);
+            return this;
+        }
+
         //downloadSize the size been downloaded
         public Event.DownloadBuilder downloadSize(String size) {
             mEventProperties.put("size", size);
+            return this;
+        }
+
+        //downloadSize the size been downloaded, as a whole number
+        public Event.DownloadBuilder downloadSize(long size) {
+            putNonNegative("size", size);
             return this;
         }
 
@@ -248,6 +374,11 @@
             mEventProperties.put("result", sOrF);
             return this;
         }
+
+        // result from a flag: VALUE_RESULT_SUCCESS when true, VALUE_RESULT_FAILURE when false
+        public Event.DownloadBuilder result(boolean success) {
+            return result(success ? VALUE_RESULT_SUCCESS : VALUE_RESULT_FAILURE);
+        }
     }
 
     /**
